The eyeboll tab's click handler is harder to read than its job warrants. Its item-click callback tests whether the category is "hair", but both branches make the identical applyItem call. The colour names are gathered by a for loop with an empty body whose real work hides in the update expression. The "lipcolor" folder name is spelled out more than once. The handler should do exactly what it does today (same lists, same adapter, same item applied per index, same errors swallowed), but with each step stated once and plainly, so later changes touch one spot.

Today onClick does everything inline. After switching modes and showing the layouts, it clears items2 and itemNames and calls addColorItems. It then fills studio.assetNames from listAssets("lipcolor") and runs a for loop with no body. Each step of that loop assigns i the return value of AppUtils.addIfPresent(AppUtils.assetFolder("lipcolor/"), studio.assetNames[i], studio.itemNames, i, 1). Two comments are needed to explain that i does not simply go up by one. Finally it installs an ItemAdapter whose anonymous listener wraps the item lookup in a try block that swallows every exception.

Inside that try block sits a branch on studio.currentCategory.equals("hair"). Both arms call studio.editor.applyItem(studio.items2.get(index)), character for character. The condition selects nothing. It only suggests to a reader that hair items are treated differently here, which they are not. That is plain duplication, and it is the most misleading part of the method.

The for loop is the second awkward spot. Its work lives in the update clause, and the body is an empty statement marked by the trailing semicolon. That is easy to misread, and easy to break by a stray edit that adds a body. A while loop with the assignment as its body says the same thing in the normal shape. The folder name also appears as "lipcolor" and "lipcolor/" in neighbouring lines. A single constant for it, with the slash appended where assetFolder wants it, keeps the two in step. The adapter tag "lipcolorss" is a different string, so I leave it alone.

I move the asset-name fill into a private addColorNames method and the guarded lookup into a private applyItemAt method. onClick then reads as a sequence of steps, and the anonymous listener shrinks to one call. I could have left the loop inline and only rewritten its shape. But the explanatory comments about addIfPresent sit better on a small method whose whole job is that loop. Folding the identical branches into one applyItem call inside applyItemAt removes the dead condition without touching what gets applied. I keep the call to AppUtils.assetFolder inside the loop rather than hoisting it. That preserves exactly how often it is evaluated, and avoiding repeated calls is not the point here. Both helpers are private and the constructor is unchanged, so the way MakeupStudio creates this listener for the mkBrowIds[4] tab still compiles and behaves the same.

Take an example where listAssets returns {"a.png", "b.png"} and addIfPresent returns the next index to read, say 1 and then 2. In the present lines the for loop evaluates i = 0, checks 0 < 2, calls addIfPresent with i = 0, gets 1, checks 1 < 2, calls again with i = 1, gets 2, and stops. The new while loop runs the same check-then-call sequence with the same arguments, so itemNames ends up identical. If addIfPresent ever returned the same index, both versions would spin forever. I am not changing that.

For a click at index 3 when items2 holds two entries, the present code's items2.get(3) throws inside the try and the exception is discarded. Under the new lines the same get throws inside applyItemAt's try and is discarded the same way. For index 0 in either category, "hair" or "eyeboll", both old arms and the single new call apply items2.get(0).

One edge case is worth naming. In the present code, a null currentCategory would make equals throw inside the try, and nothing would be applied. The new code no longer reads currentCategory, so it would apply the item. This listener sets currentCategory to "eyeboll" before the adapter exists, and the other tab listeners probably always assign a string literal. That still has to be checked, but I expect no difference in practice.

Nothing else in the file needs to follow. The header comment still correctly says itemNames comes from the lipcolor folder, and the comments about list clearing and positional lookup stay where they are. A test should pin down three things after a tab click. itemNames holds the same sequence for a given asset listing. Clicking index i applies items2.get(i) whether currentCategory is "hair" or "eyeboll". An out-of-range index applies nothing and throws nothing.

@@ -17,6 +17,8 @@
 import widgets.ItemAdapter;
 
 public class EyebollTabClickListener implements View.OnClickListener {
+    private static final String COLOR_FOLDER = "lipcolor";
+
     private final MakeupStudio studio;
 
     public EyebollTabClickListener(MakeupStudio studio) {
@@ -47,25 +49,34 @@
         studio.items2.clear();
         studio.itemNames.clear();
         studio.addColorItems();
-        // The loop below advances i by the value addIfPresent returns, not by one.
-        studio.assetNames = studio.listAssets("lipcolor");
-        // addIfPresent returns the next index to read
-        for (int i = 0; i < studio.assetNames.length; i = AppUtils.addIfPresent(AppUtils.assetFolder("lipcolor/"), studio.assetNames[i], studio.itemNames, i, 1));
+        addColorNames();
         // The adapter displays itemNames, but a click looks up items2 at the clicked index, so the
         // two lists line up only by position.
         studio.recyclerView.setAdapter(new ItemAdapter(studio.getApplicationContext(), studio.itemNames, new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Any exception from the lookup or from applyItem, such as an index past the end
-                // of items2, is caught and discarded.
-                try {
-                    if (studio.currentCategory.equals("hair"))
-                        studio.editor.applyItem(studio.items2.get(index));
-                    else
-                        studio.editor.applyItem(studio.items2.get(index));
-                } catch (Exception e) {
-                }
+                applyItemAt(index);
             }
         }, "lipcolorss"));
     }
+
+    // Reads the names in the color asset folder into studio.assetNames and appends them to
+    // itemNames. The loop advances i by the value addIfPresent returns, not by one, because
+    // addIfPresent returns the next index to read.
+    private void addColorNames() {
+        studio.assetNames = studio.listAssets(COLOR_FOLDER);
+        int i = 0;
+        while (i < studio.assetNames.length) {
+            i = AppUtils.addIfPresent(AppUtils.assetFolder(COLOR_FOLDER + "/"), studio.assetNames[i], studio.itemNames, i, 1);
+        }
+    }
+
+    // Applies the items2 entry at index. Any exception from the lookup or from applyItem, such
+    // as an index past the end of items2, is caught and discarded.
+    private void applyItemAt(int index) {
+        try {
+            studio.editor.applyItem(studio.items2.get(index));
+        } catch (Exception e) {
+        }
+    }
 }
